The maintenance dialog tests only cover two of the four orientation and closability combinations. Landscape is tested only as not closable, where back keeps the dialog open. Portrait is tested only as closable, and only through its close button. Nothing checks that a closable landscape dialog shows its close button and can be dismissed with back. Nothing checks that a non-closable portrait dialog hides the close button and ignores back. The portrait test also never confirms that the close button is visible before clicking it. All four combinations should be pinned down, so a regression in either orientation is caught.

start(portrait, closable, cards) builds the conf from the sample file. It swaps "\"closable\": false" for the requested flag and strips cards with ids above the count. It then starts the SDK and returns the first shown maintenance dialog. The tests call it with landscape and not closable (five, two and zero cards) and with portrait and closable (five cards). Closability is only checked in two spots. The landscape test asserts the iv_close view is View.GONE and that onBackPressed leaves the dialog showing. The portrait test clicks iv_close and expects the dialog to be gone.

That leaves two cases open. The first is a closable dialog in landscape. For example, start(false, true, 5) turns the sample's "\"closable\": false" into "\"closable\": true" and keeps ids 1 to 5. No test asks whether the close button then shows, or whether back dismisses the dialog. The second is a non-closable dialog in portrait. start(true, false, 5) keeps the flag false, and no test checks that the portrait layout hides the close button or refuses back. The dialog probably decides these things in layout-specific code, so a mistake in one orientation would slip through while the other stays green.

The portrait test also clicks iv_close without first asserting it is visible. A click on a view still works in Robolectric even when the view is GONE. So that test would keep passing if the portrait layout stopped showing the button, and the user would lose the only way out. An assertion of View.VISIBLE before the click closes that hole without loosening anything.

Reading visibility appears once already, and it will now appear several more times. Writing dialog.findViewById(Res.id(...)).getVisibility() inline each time is noisy. So I want a small static helper next to text(), taking the dialog and an id name and returning the int visibility. It mirrors text() in shape and naming. The existing landscape assertion switches to it, still comparing against View.GONE for the same id, so that check keeps exactly its meaning.

For closable landscape, I call start(false, true, 5). I assert the close button is View.VISIBLE, call onBackPressed, and assert the dialog is no longer showing. That is the mirror image of the existing non-closable landscape check, and it follows the comment there: back must not close a dialog that is not closable, so it should close one that is. I also await the close button's exposure event. The portrait test already expects that event as "event=exposure_weihu_dialog", "element_name=关闭", "item_type=可关闭". The exposure is reported when the dialog shows, not on click, so it should hold in landscape as well.

I deliberately do not assert a click event for back. The portrait test reports a click on 关闭 only after performClick on iv_close. Whether back also counts as a click on the close element is not something these lines establish, and guessing would make the test brittle. Likewise, I leave the card count out of the closable landscape test. The doubling belongs to the existing five-card landscape test and has nothing to do with closing.

For non-closable portrait, I call start(true, false, 5). I assert the close button is View.GONE, press back, and assert the dialog still shows. Then I click the portrait ll_btn layout and expect opened() to end with "/files/maintain.html", as the closable portrait test does. This shows that a dialog the user cannot dismiss still offers its way forward, which matters because back is blocked. I leave out card exposures and frameCallback here. The portrait strip is not doubled, and whether it scrolls or reports card exposures is not settled by the current lines.

Both new tests fit tearDown as it stands. tearDown destroys the SDK, removes the stubbed conf, destroys the activity and stops the server, and it already copes with a dismissed dialog, as the portrait closable test shows. The clock is never idled in the new tests. The paused choreographer therefore delivers no scroll frames, and nothing depends on the card strip's timing.

Placement follows the file's grouping. The closable landscape test goes right after the main landscape test, before the two-card and no-card landscape cases, so the closability pair sits together. The non-closable portrait test goes after the closable portrait test at the end. The visibility helper goes under text(), and the portrait test gains its visibility check just before its ll_btn click.

After the change, all four combinations are fixed. Landscape not closable hides close and ignores back. Landscape closable shows close, dismisses on back and reports the close exposure. Portrait closable shows close and dismisses on its click. Portrait not closable hides close, ignores back and still opens the maintenance page. No existing check is dropped or weakened. The GONE assertion only changes how the visibility is read.

@@ -108,6 +108,11 @@
         return ((TextView) dialog.findViewById(Res.id(id))).getText().toString();
     }
 
+    /** The visibility of the dialog's view with the given id. */
+    private static int visibility(MaintainInterceptionRecommendationDialog dialog, String id) {
+        return dialog.findViewById(Res.id(id)).getVisibility();
+    }
+
     /** The URL of the full-screen page an action opened last. */
     private String opened() {
         // Pops the game activity's next started intent and reads the page URL it carries.
@@ -137,7 +142,7 @@
         assertEquals(10, list.getChildCount());
 
         // Not closable: no close button, and back does not close it.
-        assertEquals(View.GONE, dialog.findViewById(Res.id("thee_ope_maintain_interception_dialog_iv_close")).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, "thee_ope_maintain_interception_dialog_iv_close"));
         // Back is pressed on a dialog that is not closable, and it must stay open.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -184,6 +189,18 @@
     }
 
     @Test
+    public void landscapeClosableDialogShowsItsCloseButtonAndClosesOnBack() throws Exception {
+        // Landscape and closable: the close button shows, and back dismisses the dialog.
+        MaintainInterceptionRecommendationDialog dialog = start(false, true, 5);
+        assertEquals(View.VISIBLE, visibility(dialog, "thee_ope_maintain_interception_dialog_iv_close"));
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+
+        // The close button's exposure carries the closable item type.
+        await(() -> reported("event=exposure_weihu_dialog", "element_name=关闭", "item_type=可关闭"));
+    }
+
+    @Test
     public void landscapeWithTwoRecommendationsShowsThemWithoutScrolling() throws Exception {
         MaintainInterceptionRecommendationDialog dialog = start(false, false, 2);
         LinearLayout list = dialog.findViewById(Res.id("thee_ope_maintain_interception_dialog_recommendation_ll_list"));
@@ -209,6 +226,8 @@
         MaintainInterceptionRecommendationDialog dialog = start(true, true, 5);
         LinearLayout list = dialog.findViewById(Res.id("thee_ope_maintain_interception_dialog_recommendation_ll_list"));
         assertEquals(5, list.getChildCount());
+        // Closable: the close button shows in the portrait layout too.
+        assertEquals(View.VISIBLE, visibility(dialog, "thee_ope_maintain_interception_dialog_iv_close"));
         dialog.findViewById(Res.id("thee_ope_maintain_interception_dialog_ll_btn")).performClick();
         assertTrue(opened().endsWith("/files/maintain.html"));
 
@@ -218,4 +237,17 @@
         await(() -> reported("event=exposure_weihu_dialog", "element_name=关闭", "item_type=可关闭")
                 && reported("event=click_weihu_dialog", "element_name=关闭"));
     }
+
+    @Test
+    public void portraitDialogThatIsNotClosableStaysOpenOnBack() throws Exception {
+        // Portrait and not closable: no close button, and back does not close it.
+        MaintainInterceptionRecommendationDialog dialog = start(true, false, 5);
+        assertEquals(View.GONE, visibility(dialog, "thee_ope_maintain_interception_dialog_iv_close"));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // The ll_btn layout still opens the maintenance page.
+        dialog.findViewById(Res.id("thee_ope_maintain_interception_dialog_ll_btn")).performClick();
+        assertTrue(opened().endsWith("/files/maintain.html"));
+    }
 }
